The "my downloads" screen decides a lot silently, so when it misbehaves there is nothing in logcat to explain why. Nothing records how the list was split into finished items and the unfinished count on the badge. Nothing shows which playType a tap ended up with, or which file was missing. The meeting-details round trip is invisible too: the id it was for, which reply came back, and whether the reloaded record was found. Unexpected messages and broadcasts are dropped without a trace. The screen should log enough to rebuild each of these decisions, without changing what it does.

This screen makes several decisions from fields of a Download record and leaves no trace of any of them. intData splits the user's records into a listed group (percent 100 or status 2) and an unfinished count that goes into the shared Config.downNum and the badge. The click listener writes playType up to three times in a row. It then either opens the detail screen straight away or starts a details request. The Handler ends that round trip. Every one of these steps is silent. When someone sees a wrong badge number, a download that will not play, or a detail screen with stale fields, the only evidence is a toast in one case.

So the goal is diagnostics, and only diagnostics. Every result, preference value, toast text and screen transition stays exactly as it is. I will use android.util.Log with a single TAG constant for the class. The platform logger is the obvious choice. Nothing else in the imports offers logging, and adding a library for this would be out of proportion.

Many of the messages need the same facts about a record: id, meetId, percent, status, downloadId, xUtilsDownloadId, totalJoin and fileSavePath. Those are exactly the getters the file already calls to make its decisions. A small private describe helper builds that summary once. It returns "download=null" for a null argument, so a log call can never be the thing that crashes. I keep it inside this class rather than adding a toString to Download. The summary is about what this screen cares about, and changing the entity is not part of the job. The token read from app.getProperty("token") is never logged. It is a credential and gives no insight into the decision.

In intData I read the user property once into a local and pass it to findDownloadByUser. It is the same single call as today, just named, so the user can appear in the log. If the DAO returns null, a warning naming the user goes out first. The for-each loop would then throw exactly as it does now. The difference is that the cause is on record right before the crash. Each unfinished record is logged at debug level with its summary, because that is the set that feeds the badge. After Config.downNum is set, one line reports the user, the number of records, how many are listed and how many are unfinished. Take the example from the existing comment: records at (100,1), (40,2) and (40,1). Today that gives two list rows and a badge of 1 with no output. With logging it gives one "unfinished" line for the (40,1) record and a summary saying records=3 listed=2 unfinished=1. A test that mocks the DAO with those three records can assert both the badge and that summary.

The click listener is where logging helps most. The tapped record is logged with its position. Each playType assignment gets its own line saying which rule fired, so overwrites can be seen in order. Take a record with a nonempty downloadId, an xUtilsDownloadId of 5 and a file that no longer exists. Today playType passes through 1 and 2 and ends at -1, and the user sees the toast. Afterwards the log shows "playType=1", then "playType=2 (xUtilsDownloadId=5)", then "playType=-1, file missing at" followed by the stored path. That path is what a developer needs to see whether the file was deleted or the stored path was wrong.

On the existing-file branch there are two cases that look the same today. getDownloadById may return null, or it may return a record whose totalJoin is not -1. Both open the tapped item directly. I add a warning only for the null case, because a tapped row with no matching stored record means the list and the database disagree. I do not restructure the condition. The `info != null && info.getTotalJoin() == -1` test stays as it is, and the new check is a separate if placed before it. When the details fetch starts, a line records meetId and existId. Those two values are what let the later Handler messages be tied back to this tap.

The Handler gets a line on entry with msg.what, existId and the summary of the field `download`. That field is set by the last tap, and it is what the fallback paths open. In case 100 the message object is cast to Meet and written into the record. If it is null, I log a warning before the update. I do not guard the update itself, because that would change behaviour I cannot judge from here. The record then either reloads and opens, which logs its summary so the "fresh fields" can be checked, or fails to reload. The second case is logged as a warning that names existId and says the tapped item is opened instead. Case 101 logs that details were not fetched and the tapped item opens unchanged.

The default case deserves attention. The progress dialog is dismissed before the switch, so an unexpected what value closes the dialog and then does nothing at all. From the user's side, the spinner vanishes and no screen opens. A warning with the what value makes that case visible.

The receiver logs every action it receives. It also gets an else branch that warns about an unexpected action. The filter only registers "com.teldalix.fragment.downFragment", so the branch should never fire. If it ever does, that shows another registration is sharing this receiver. The equals call is unchanged, so a null action behaves as before. The concatenation in the log line before it simply prints "null".

onCancel logs that it is cancelling request 202 and for which existId. A cancelled details fetch leaves the user without a detail screen, and that would otherwise be indistinguishable from a request that never answered.

I considered gating all of this behind a debug flag or Config setting. The file has no such switch in sight. A new setting would be more machinery than the job needs. I also considered logging inside goDownloadMeetDetails, but the interesting part is why a given record was chosen, and that is known at the call sites, not inside the helper. The warning level is kept for cases that point to inconsistency: null list, missing file, missing record, null Meet, unexpected message or action. Debug is kept for the normal flow.

Side effects are limited to extra reads of getters the code already calls on the same objects, plus string building. Nothing in describe has side effects unless the Download getters do, which they probably do not as plain entity accessors. The order of PreferencesUtils writes, the toast text, the DAO calls and the startActivity calls is unchanged. The comments in the Handler and the click listener remain accurate, so none need mending.

For tests, the useful checks are these. intData with the three-record example still sets Config.downNum to 1 and shows the badge. The click on a missing-file record still leaves playType at -1 and shows the same toast. A Handler message with what 100 and an existId that no longer resolves still opens the tapped item. A Robolectric run can additionally assert, through its shadow log, the summary line and the "not found after update" warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,7 @@
 	private int existId = 0;
 	private Download download = null;
 	private ProgressDialog progressDialog = null;
+	private static final String TAG = "MeDownActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +89,11 @@
 	private void intData(){
 		mVodDownLoad = app.getVodDownLoader();
 		adapter = new DownloadAdapter(this, mVodDownLoad, true);
-		downloads = downloadDao.findDownloadByUser(app.getProperty("user"));
+		String user = app.getProperty("user");
+		downloads = downloadDao.findDownloadByUser(user);
+		if(downloads == null){
+			Log.w(TAG, "intData: no download list returned for user " + user);
+		}
 		int downloadNum = 0;
 		List<Download> tempList = new ArrayList<Download>();
 		// A record counts as done when percent is 100 or status is 2, e.g. records at (100,1),
@@ -97,11 +103,14 @@
 				tempList.add(download);
 			}else{
 				downloadNum ++;
+				Log.d(TAG, "intData: unfinished " + describe(download));
 			}
 		}
 		// Config.downNum is a shared static, so any screen reading it sees the count from the last
 		// refresh.
 		Config.downNum = downloadNum;
+		Log.d(TAG, "intData: user=" + user + " records=" + downloads.size()
+				+ " listed=" + tempList.size() + " unfinished=" + downloadNum);
 		adapter.setList(tempList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -123,6 +132,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + " existId=" + existId
+					+ " tapped=" + describe(download));
 			// Any reply closes the progress dialog first, since both outcomes move on to the
 			// detail screen.
 			if(progressDialog != null){
@@ -134,19 +145,28 @@
 			// that reload returns null, the tapped item is opened instead.
 			case 100:
 				Meet meet = (Meet) msg.obj;
+				if(meet == null){
+					Log.w(TAG, "handleMessage: details reply for existId=" + existId + " carries no Meet");
+				}
 				downloadDao.updateDownloadById(existId, meet);
 				Download info = downloadDao.getDownloadById(existId);
 				if(info != null){
+					Log.d(TAG, "handleMessage: opening reloaded " + describe(info));
 					goDownloadMeetDetails(info);
 				}else{
+					Log.w(TAG, "handleMessage: record " + existId
+							+ " not found after update, opening tapped item");
 					goDownloadMeetDetails(download);
 				}
 				break;
 			// A reply with what 101 opens the tapped item unchanged.
 			case 101:
+				Log.w(TAG, "handleMessage: details not fetched for existId=" + existId
+						+ ", opening tapped item unchanged");
 				goDownloadMeetDetails(download);
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
 				break;
 			}
 		};
@@ -188,26 +208,36 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long itemId) {
 				download = (Download) adapterView.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position=" + position + " " + describe(download));
 				// playType is overwritten in order: 1 for a nonempty downloadId, then 2 when
 				// xUtilsDownloadId is not -1, then -1 if the file at fileSavePath is missing, so
 				// the last matching test wins.
 				if(!"".equals(download.getDownloadId())){
 					PreferencesUtils.putInt(getApplicationContext(), "playType", 1);
+					Log.d(TAG, "onItemClick: playType=1 (downloadId set)");
 				}
 				if(-1 != download.getxUtilsDownloadId()){
 					PreferencesUtils.putInt(getApplicationContext(), "playType", 2);
+					Log.d(TAG, "onItemClick: playType=2 (xUtilsDownloadId=" + download.getxUtilsDownloadId() + ")");
 				}
 				if(!FileUtils.hasPathFile(download.getFileSavePath())){
 					PreferencesUtils.putInt(getApplicationContext(), "playType", -1);
+					Log.w(TAG, "onItemClick: playType=-1, file missing at " + download.getFileSavePath());
 					UIUtils.ToastMessage(getApplicationContext(),"本地资源可能被删除,请重新下载播放!");
 				}else{
 					Download info = downloadDao.getDownloadById((download.getId()));
+					if(info == null){
+						Log.w(TAG, "onItemClick: record " + download.getId()
+								+ " not in DownloadDao, opening tapped item");
+					}
 					// A totalJoin of -1 makes the screen fetch meeting details before opening; the
 					// request answers later through the Handler, which then opens the detail
 					// screen.
 					if(info != null && info.getTotalJoin() == -1){
 						existId = info.getId();
 						String token = app.getProperty("token");
+						Log.d(TAG, "onItemClick: totalJoin=-1, fetching details for meetId="
+								+ download.getMeetId() + " existId=" + existId);
 						meetDetailsBiz.getMeetDetails(download.getMeetId(),token);
 						// One ProgressDialog is created on first need and reused for later taps.
 						if(progressDialog == null ){
@@ -270,8 +300,11 @@
 	class DownReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction());
 			if (intent.getAction().equals("com.teldalix.fragment.downFragment")) {
 				intData();
+			}else{
+				Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
 			}
 		}
 	}
@@ -280,6 +313,24 @@
 	public void onCancel(DialogInterface dialog) {
 		// Runs when a dialog using this activity as its cancel listener is cancelled, and asks
 		// MeetDetailsBiz to cancel the request identified by 202.
+		Log.d(TAG, "onCancel: cancelling details request 202 for existId=" + existId);
 		meetDetailsBiz.cancleHttp(202);
 	}
+
+	/**
+	 * Summarises the record fields that decide listing, playType and detail fetching, for logs.
+	 */
+	private String describe(Download download){
+		if(download == null){
+			return "download=null";
+		}
+		return "download{id=" + download.getId()
+				+ ", meetId=" + download.getMeetId()
+				+ ", percent=" + download.getPercent()
+				+ ", status=" + download.getStatus()
+				+ ", downloadId=" + download.getDownloadId()
+				+ ", xUtilsDownloadId=" + download.getxUtilsDownloadId()
+				+ ", totalJoin=" + download.getTotalJoin()
+				+ ", fileSavePath=" + download.getFileSavePath() + "}";
+	}
 }
